The paginator test stops once the last page has loaded and the list sits at its end. Nothing checks what a refresh does from there, so a helper that never pages again after reaching the last page would still pass. Extend the test so that refreshing an exhausted list must show only the first page, then load the next page again near the end, and only then.

The test ends with a scroll of 1500 pixels to the end of a 30-row list and a check that asked still holds the single entry "page2". That proves the helper stops when a page names no next one, but it says nothing about whether it can start again. Pulling to refresh at the bottom of a long list is an ordinary thing to do. It is also the moment when state left over from the last page, a null next url or some flag saying there is no more, could do damage.

Take a helper that remembers it has run out and never forgets it. Under the present lines asked is ["page2"] after the last scroll, which is what the test wants, so the fault goes unnoticed. With the longer scenario, the refresh is followed by two 500-pixel scrolls, and asked has to become ["page2", "page2"]; that helper would leave it at one entry and fail. Another faulty helper might report the refreshed page as a later one. As the listener clears the list only for the first page, shown would then hold 0 to 29 followed by 0 to 19, fifty rows, where the new check wants exactly 0 to 19.

I continue the same scenario instead of writing a second test. The interesting starting point is precisely the exhausted state that the last check has just established, and a separate test would have to repeat the list, the adapter and the listener only to get back there. The cost is a longer method, though the steps after the refresh mirror the ones that lead up to it, so it stays easy to follow.

The scroll position needs some care. Before the refresh, rows 25 to 29 show, and none of them exists in a list of twenty, so the layout manager should fall back to the top. The later distances depend on that, so I assert that the first visible position is 0 and do not leave it as a silent assumption. From there, 500 pixels bring rows 5 to 9 into view and must not ask for anything; another 500 bring rows 10 to 14 and must ask for "page2" again. Checking asked directly after the refresh as well catches a helper that requests the next page too eagerly.

At the end, shown has to be 0 to 29 again, and one more scroll of 1500 pixels must leave asked at two entries, so the stop after the last page holds on the second round too. The opening comment says no further request may follow the second page, however far the list scrolls. That is no longer the whole story, so it needs to name the refresh as what starts paging over. I expect the helper to satisfy all this already, but that still has to be checked by running the test.

@@ -4,7 +4,9 @@
  * each loaded page to the adapter's list, clearing the list only for the first page. It then lays
  * the list out again, so the helper's scroll check sees the new rows. The first page names a next
  * page and the second names none, so after the second page no further request may follow, however
- * far the list scrolls.
+ * far the list scrolls, until a refresh. A refresh at the end of the list starts over: the first
+ * page alone fills the list, and the next page is asked for again only when the list is scrolled
+ * near its end.
  */
 package com.sydato.android.util
 
@@ -102,5 +104,26 @@
         // The list holds only 30 rows, so this scroll reaches its end; asked still holds one url
         // because the second page's next is null.
         assertEquals(listOf("page2"), asked)
+
+        // A refresh from the end starts over: the first page replaces all thirty rows.
+        helper.refresh()
+        assertEquals((0..19).toList(), shown)
+        // Rows 25 to 29 showed before and are gone, so the list is back at its top, far from the
+        // new end: no second page yet.
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(listOf("page2"), asked)
+
+        // Rows 5 to 9 show, still far from the end.
+        list.scrollBy(0, 500)
+        assertEquals(listOf("page2"), asked)
+
+        // Rows 10 to 14 show: the next page loads again, although the list had run out before.
+        list.scrollBy(0, 500)
+        assertEquals(listOf("page2", "page2"), asked)
+        assertEquals((0..29).toList(), shown)
+
+        // The last page ends the paging this time too.
+        list.scrollBy(0, 1500)
+        assertEquals(listOf("page2", "page2"), asked)
     }
 }
